When the automatic relogin is rejected, the cached login record is deleted, but the home screen keeps showing the previous user's name and school. The login button then opens the switch-user/logout menu for an account that no longer exists, and choosing "switch user" crashes when it reads the missing record. An offline relogin for an account with no local history row also crashes before the UI or the cache is updated. The home screen should fall back to the logged-out state whenever the cached record is missing or rejected, so that the button text and the cache always agree.

The fragment keeps login state in two places. One is the login record cached in the shared preferences. The other is the login button's text, which equals the localized login string exactly when nobody is logged in. `isLoginHDKT` and the shared click listener from `buildLoginListener` both decide on the text alone. Nothing goes wrong as long as every path that changes one of them also changes the other, and that is where the code falls short.

In `doResetLogin`, the failure branch writes `null` to the cache and does nothing more. The relogin runs each time the fragment is shown again, from `onHiddenChanged`, and after a failed logout. Because of that, the button has usually been set to the account name on an earlier success. That probably happens through `updateEduLoginInfoUI` in the UI controller, which calls `setLoginButtonText` and `setLoginButtonSchoolNameText` on this fragment. After a rejected relogin, the label still reads "a" for account "a" and the school name stays visible, while `GetLoginBeanCache` now returns null.

Take what follows a tap on the button in that state. The text differs from the login string, so the listener enters the else branch and reads the cache, which is null. The guard `info != null && info.accountType == 1` is false, so the code runs a network check and, when online, shows the popup with `ShowType.All`. If the user picks switch user, `dealSwitchUser(true)` runs. Its first statement that reads the record is `request.loginName = loginInfo.account` on a null `loginInfo`, and that throws. The crash is a direct result of the two states disagreeing.

The offline branch of `doResetLogin` has a second crash of the same kind. It reads `loginHistory.loginType` right after `unique()`, and `unique()` returns null when no row matches. An account that logged in on this device but has no history row, or whose row was lost, then throws inside the callback. The loading dialog has already been dismissed at that point, so the user sees no school name and no refresh, and the cache is not written back. For that case I want the account name shown with no school. That is what a loginType other than 2 produces today.

The first fix belongs at the point where the state splits. The failure branch of `doResetLogin` should call `clearLoginInfoUI` right after clearing the cache. That method already sets the text back to the login string, shows the head image unless GEE control is active, and hides the school-name label. That is exactly the logged-out look. This fix alone covers the common path: a rejected relogin on show, and a relogin after a failed logout.

One fix at the source does not rule out every stale label, though. The cache can also be cleared or replaced by other code while the fragment shows a user, or a relogin response may be on its way when the user taps. So the two entry points that depend on the cache should check it themselves. In the click listener, when the text says logged in but the cache is null, I reset the UI and open the login layout. That is what the user would have got had the label been right. In `dealSwitchUser`, a null record at the start resets the UI and opens the login layout too, and this happens before the loading dialog is shown, so no dialog is left behind.

Another option is to have `isLoginHDKT` and the listener read the cache rather than the text. I am not doing that. The text test is documented as the login state, the UI controller drives it through the public setters, and `clearLoginInfoUI` is called from outside. Changing what `isLoginHDKT` means could alter behaviour for callers that compare it with what they just set. Keeping the text as the source of truth and making every path that drops the cache also reset the text is the smaller promise, and it fits how the class already works.

Opening the login layout is now needed in three places. I move the existing block that builds `FrmHDKTLogin.LoginShowData` with `LoginType.FromLoginFragment` and calls `showHDKTLayout` with `Show_Type.ShowLogin` into a small private method. The listener's logged-out branch then calls that method and behaves exactly as before, including the log line and the login type. A private helper is better than copying the block, because the login flow depends on that type to know where it started.

With the null check placed before the accountType test in the listener, `info != null && info.accountType == 1` can become `info.accountType == 1`. The outcome for a present record is unchanged. An account with accountType 1 still gets `NoSwitchUser`, and any other account still goes through the network check and gets `All` or `NoSwitchUser` depending on the result. The `return` inside the anonymous `onClick` only leaves that click handler.

In the offline branch, `loginHistory != null && loginHistory.loginType == 2` replaces the bare field read. With no row, `schoolName` stays null, `updateEduLoginInfoUI` receives the account and null, and the record is written back as on any other success. The online branch does not touch the history and stays as it is. The existing log line that prints the history result already shows a null row, so the diagnostics need nothing new.

Here are the values for the main case. The cache holds account "a" with accountType 2, and the button reads "a". The relogin returns errorCode 1. Today the cache becomes null and the button keeps "a". A tap leads to the `All` popup, and switch user throws on `loginInfo.account`. After the fix, the same response nulls the cache and sets the button back to the login string with the school label gone. A tap then takes the first branch and opens the login layout, and `isLoginHDKT` returns false. For the offline case, take account "b" with no history row. Today the callback throws on `loginType`. After the fix, the button shows "b" with no school and the cache is saved again.

I need to correct several comments. The header comment says the callback "rewrites or clears the cache". It should now say that clearing also resets the UI, and that any path that finds the record gone resets the text. The comment on the success test in `doResetLogin` should name the UI reset. The comment on the `unique()` lookup should say that no row means no school name. The listener comment should describe the stale-label case. The `clearLoginInfoUI` and `isLoginHDKT` javadocs should say that every path that drops the cache also resets the text. The `doLogout` comment should add that a rejected relogin after a failed logout now resets the UI. The `dealSwitchUser` comment gets a note about the missing-record case.

Several things do not change. A successful relogin, both online and offline with a history row, behaves as it does now. The second switch-user response still updates the UI and the cache only on a zero errorCode. `doLogout` still clears the cache and the UI on Result 0. The public setters, `clearLoginInfoUI`, `isLoginHDKT` and `gotoWebFragment` keep their signatures, so the UI controller's calls behave as before.

A test should pin down four cases. First, after a failed `doResetLogin` callback, the button text equals the login string, the school label is GONE and the cache is null. Second, a tap on a button that shows a name while the cache is null opens the login layout with `FromLoginFragment` and shows no popup. Third, `dealSwitchUser` with a null cache sends no request and shows no loading dialog. Fourth, an offline relogin with no history row calls `updateEduLoginInfoUI` with the account and null and writes the record back.

@@ -3,11 +3,12 @@
  * subclass, and keeps the login button, head image and school-name label in step with the login
  * record cached in the shared preferences. During setup, and each time the fragment is shown
  * again, it rereads that cache, checks the network and sends a login request through the HDKT
- * controller; the asynchronous callback then updates the UI and rewrites or clears the cache. The
- * login button's text also serves as login state: it equals the localized login string exactly
- * when nobody is logged in. The network service arrives through onServiceConnected, before or
- * after setupViewGroup, and is passed on to the class view and to each child fragment this screen
- * opens.
+ * controller; the asynchronous callback then updates the UI and rewrites the cache, or clears the
+ * cache and puts the UI back to the logged-out state. The login button's text also serves as login
+ * state: it equals the localized login string exactly when nobody is logged in, and every path
+ * that finds the cached record gone or rejected resets that text, so the two do not disagree. The
+ * network service arrives through onServiceConnected, before or after setupViewGroup, and is
+ * passed on to the class view and to each child fragment this screen opens.
  */
 package belrenor.ux.fragment;
 
@@ -237,9 +238,17 @@
     private void dealSwitchUser(final boolean isOnline) {
         // Takes two round trips. The first request, without childId, returns the schools for the
         // cached account. The school the user picks is sent back in a second request, and only a
-        // zero errorCode on that second response updates the UI and the cache.
+        // zero errorCode on that second response updates the UI and the cache. With no cached
+        // record there is no account to switch from, so the UI falls back to the logged-out state
+        // and the login layout opens instead, before any request or loading dialog.
         final SettingPreferences.LoginSuccessInfo loginInfo = Common
                 .s_SettingPreferences.GetLoginBeanCache();
+        if (loginInfo == null) {
+            LogUtils.v("ccc 切换用户时LoginBeanCache为空,恢复未登录界面");
+            clearLoginInfoUI();
+            showLoginLayout();
+            return;
+        }
         final CommonModuleDefines.tagCommonHashCodeToken request = new CommonModuleDefines
                 .tagCommonHashCodeToken();
         // loginStatus is 1 for online and 2 for offline; doResetLogin uses the same mapping.
@@ -391,23 +400,23 @@
             @Override
             public void onClick(View v) {
                 // The text comparison is the logged-out test. When logged out, the
-                // account/password login layout opens with type FromLoginFragment, so the login
-                // flow knows it started here.
+                // account/password login layout opens. A button that still shows a user while
+                // the cached record is gone is treated as logged out too: the UI is reset first,
+                // so the popup never offers switch user or logout for a missing account.
                 if (mTvLogin.getText().toString().equals(mActivity.getString(R.string.login))) {
-                    LogUtils.v("ccc 前往登录界面");
-                    // 帐号/密码模式登录
-                    FrmHDKTLogin.LoginShowData loginShowData = new FrmHDKTLogin.LoginShowData();
-                    loginShowData.loginType = FrmHDKTLogin.LoginType.FromLoginFragment;
-                    FrmHDKTUIController.getInstance().
-                            showHDKTLayout
-                                    (FrmHDKTUIController.Show_Type.
-                                            ShowLogin, loginShowData);
+                    showLoginLayout();
                 } else {
                     SettingPreferences.LoginSuccessInfo info = Common.s_SettingPreferences
                             .GetLoginBeanCache();
                     LogUtils.v("ccc 按当前账户有无child弹出pop菜单 info:" + info);
+                    if (info == null) {
+                        LogUtils.v("ccc LoginBeanCache为空,恢复未登录界面");
+                        clearLoginInfoUI();
+                        showLoginLayout();
+                        return;
+                    }
                     // 当前账户没有child,不能切换用户
-                    if(info != null && info.accountType == 1){
+                    if(info.accountType == 1){
                         mPopLogin.show(mActivity, mTvLogin, LoginPopupWindow
                                 .ShowType.NoSwitchUser);
                     }else{
@@ -437,12 +446,28 @@
     }
 
     /**
+     * Opens the account/password login layout with type FromLoginFragment, so the login flow
+     * knows it started here.
+     */
+    private void showLoginLayout() {
+        LogUtils.v("ccc 前往登录界面");
+        // 帐号/密码模式登录
+        FrmHDKTLogin.LoginShowData loginShowData = new FrmHDKTLogin.LoginShowData();
+        loginShowData.loginType = FrmHDKTLogin.LoginType.FromLoginFragment;
+        FrmHDKTUIController.getInstance().
+                showHDKTLayout
+                        (FrmHDKTUIController.Show_Type.
+                                ShowLogin, loginShowData);
+    }
+
+    /**
      * 注销登录
      */
     private void doLogout() {
         // The response is cast to tagOLCRLogoutResponse. A Result of 0 clears the cache and resets
         // the UI. Any other Result shows the error and calls freshHDKTLoginUI; the cache is still
-        // present at that point, so a relogin is started.
+        // present at that point, so a relogin is started. If that relogin is rejected, the UI is
+        // reset together with the cache.
         FrmHomeHDKTController.sendMessage(new HDKTModuleDefines.tagHDKTLogout(), new KTMessage.UICallback() {
             @Override
             public void onEvent(Object objs) {
@@ -514,7 +539,7 @@
                 mFrmHDKTUIController.dismissLoadingDialog();
                 CommonModuleDefines.tagCommonHashCodeTokenResponse resp =(CommonModuleDefines.tagCommonHashCodeTokenResponse)objs;
                 // Success needs both a zero errorCode and non-null data. Any other response
-                // deletes the cached record.
+                // deletes the cached record and puts the UI back to the logged-out state.
                 if (resp.errorCode == 0 && resp.data != null) {
                     LogUtils.v("ccc 成功重新登录！");
                     int type = resp.data.type;
@@ -528,9 +553,10 @@
                                 .where(LoginHistoryDao.Properties.UserName.eq(info.account)).unique();
                         LogUtils.v("ccc 本地历史账号数据库查找loginName:" + info.account + " 结果:" + loginHistory);
                         String schoolName = null;
-                        // unique() returns the single row whose UserName matches. A loginType of 2
-                        // in that row means the school name is shown.
-                        if (loginHistory.loginType == 2) {
+                        // unique() returns the single row whose UserName matches, or null when
+                        // this account has no local history. A loginType of 2 in that row means
+                        // the school name is shown; without a row the account is shown alone.
+                        if (loginHistory != null && loginHistory.loginType == 2) {
                             schoolName = userInfo.username;
                         }
                         LogUtils.v("ccc 离线状态　schoolName:" + schoolName + " accountType:" + type + " userInfo.username:" + userInfo.username);
@@ -552,6 +578,9 @@
                 } else {// 登录失败
                     LogUtils.v("ccc 重新登录失败, 删除LoginBeanCache,避免进入后，被比对不一致导致弹出");
                     Common.s_SettingPreferences.SetLoginBeanCache(null);
+                    // Without this the button would keep the old user name, so isLoginHDKT and
+                    // the login click handler would still treat a user as logged in.
+                    clearLoginInfoUI();
                 }
             }
         });
@@ -559,7 +588,8 @@
 
     /**
      * Putting the login string back makes isLoginHDKT return false and turns the next button click
-     * into the login path. The head image is shown except under GEE control.
+     * into the login path. The head image is shown except under GEE control. It is also called
+     * whenever a relogin is rejected or the cached record is found missing.
      */
     public void clearLoginInfoUI() {
         mTvLogin.setText(R.string.login);
@@ -571,7 +601,7 @@
 
     /**
      * Reads login state from the button text set by setLoginButtonText and clearLoginInfoUI, not
-     * from the cache.
+     * from the cache. Every path that drops the cached record also resets that text.
      */
     public boolean isLoginHDKT(){
         if(mTvLogin.getText().toString().equals(mActivity.getString(R.string.login)))
